The phone form lets people keep adding empty number rows with no upper bound, which is awkward for screens that can only accept a fixed number of contact phones. The screen should be able to set a maximum number of rows, find out whether another row fits, and have adding stop once the form is full. The default must stay unlimited.

Today addEmptyPhone always builds a Phone with null number and null mask, then hands it to add. Nothing limits how many rows the form holds. The only guard on the row count is on the removal side: onClearPhone refuses to drop the last row. A screen that accepts a fixed number of contact phones has no way to express that limit through the adapter. It would have to count rows itself before every call.

I want the limit to live in the adapter, because the adapter's list is the form state. I'll add a private int mMaxPhoneCount with a setter. Zero or less means no limit, and since the field defaults to 0, screens that never call the setter behave exactly as now. A public isAddAvailable lets the screen decide whether to show or enable its add control. addEmptyPhone checks isAddAvailable first and returns a boolean: false when the form is full, otherwise the result of add. Going from void to boolean is source-compatible, because the existing call site uses addEmptyPhone as a plain statement.

I deliberately leave add and addAll alone. Prefilled numbers arrive through addAll when the form is loaded, and silently dropping them would lose data the user already has. Only the "new empty row" action is limited.

isAddAvailable compares against getItemCount, the same count onClearPhone treats as the number of rows, so both ends of the form agree on what a row is. That base count probably equals the list size, but it is worth checking if the base adapter ever adds extra view types.

Some examples:
- With a limit of 3 and three rows, addEmptyPhone today appends a fourth row. With the new code it returns false and the count stays at 3.
- With a limit of 3 and two rows, it adds the row, returns true, and the size listener reports 3.
- With the limit unset (0), every call adds as before.

A test should pin the 0 and negative cases as unlimited, check that the limit is exact, and confirm that addAll still exceeds it.

@@ -43,6 +43,15 @@
      */
     public static final Mask DEFAULT_MASK = new Mask("+7 (###) ###-##-##");
 
+    /**
+     * Upper bound on rows for addEmptyPhone; zero or less means the form may grow without limit.
+     */
+    private int mMaxPhoneCount;
+
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        mMaxPhoneCount = maxPhoneCount;
+    }
+
     public ContactAdapter() {
         this(null);
     }
@@ -168,11 +177,22 @@
         return list != null && list.indexOf(item) != 0;
     }
 
-    public void addEmptyPhone() {
+    /**
+     * Whether addEmptyPhone may add another row under the limit given to setMaxPhoneCount.
+     * add and addAll are not limited, so prefilled numbers are never dropped.
+     */
+    public boolean isAddAvailable() {
+        return mMaxPhoneCount <= 0 || getItemCount() < mMaxPhoneCount;
+    }
+
+    public boolean addEmptyPhone() {
+        if (!isAddAvailable()) {
+            return false;
+        }
         // Both fields are null, so when the row is bound its number is empty and it starts with
         // the prefix string resource.
         Phone emptyPhone = new Phone(null, null);
-        add(emptyPhone);
+        return add(emptyPhone);
     }
 
     /**
